Sections can be added to a section header one at a time, but menu entries cannot. A parser that reads menu items one by one has to build its own list and hand it over with setMenuList, or the menu list stays null. The header should accept single menu entries the same way it already accepts single sections.

The header keeps two lists, the sections and the menu list, and treats them differently. For sections there is addSection, which creates an ArrayList on the first call and appends to it, next to setSections, which replaces the reference. For menus there is only setMenuList and getMenuList. Until someone calls setMenuList, mMenuVOList is null. Any code that builds a header entry by entry, such as the tasks and the activity that create a fresh SectionHeader, probably has to keep a temporary list for menus and remember to hand it over at the end. That is the gap: the same kind of data is handled two ways.

I am adding an addMenu(MenuVO) method that mirrors addSection exactly. It creates the list lazily if it is null, appends the entry, and returns the result of List.add. I considered creating mMenuVOList eagerly in the constructor instead. That would change what getMenuList returns on a fresh header from null to an empty list, which callers may test for. It would also leave the two lists inconsistent. Mirroring the lazy pattern keeps existing behaviour intact and matches what a reader of addSection already expects.

The method cannot carry @Override, because ISectionHeader is defined elsewhere and I am not changing that interface here. Callers that hold the object through the interface type will only reach it after a cast, or after the interface gains the method in a separate step. Code that keeps the concrete SectionHeader can use it at once. All existing calls to setMenuList and getMenuList compile and behave as before.

The edge cases follow addSection's semantics, and I document them the same way. If a list was passed to setMenuList, addMenu appends to that very list, so the caller's list grows too. That is consistent with the class comment, which already says references are shared. If that list is unmodifiable, the add throws, just as addSection would. I am also updating the class comment so it says that both lists can be filled one entry at a time.

Take a fresh header. Today getMenuList() returns null and there is no way to add one menu. After the change, addMenu(m) returns true and getMenuList() returns a list of size 1 holding m. If setMenuList(list) is called first with a list holding one entry, a later addMenu(m2) leaves both getMenuList() and the caller's list with two entries, the second being m2. A test should pin down three things: the lazy creation on the first add, the order of repeated adds, and the shared-reference behaviour after setMenuList.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level data of a section list: app and news version strings, download size and URL,
  * XML version, description, date, a new-version flag, the sections and the menu list. Getters
- * return the stored references, so callers share and can change the lists.
+ * return the stored references, so callers share and can change the lists. Sections and menu
+ * entries can also be added one at a time; each list is created on its first add.
  */
 package com.nordedex.tab2.core.vo;
 
@@ -139,4 +140,16 @@
 	public void setMenuList(List<MenuVO> menuVOList) {
 		mMenuVOList = menuVOList;
 	}
+
+	/**
+	 * Adds a single menu entry, mirroring addSection. Creates the list on the first add. A list
+	 * passed to setMenuList is appended to directly, so the caller's list changes too. Returns the
+	 * result of List.add, which for an ArrayList is true.
+	 */
+	public boolean addMenu(MenuVO menuVO) {
+		if (mMenuVOList == null) {
+			mMenuVOList = new ArrayList<MenuVO>();
+		}
+		return mMenuVOList.add(menuVO);
+	}
 }
